The reference subtitle panes get only the index of the slot at the playback time and one run-together string of every nearby slot's text. Slots are concatenated with no separator, so a listener cannot tell where one slot's text ends and the next begins. It also cannot tell which part belongs to the line playing right now, or whether the time falls in a gap between lines. The panes should be able to highlight the playing line and map any character position back to its slot without redoing the model's search. Existing listeners must keep working unchanged.

Today updateCurrent asks the SlotList finder for the slot position at the current time. It walks backward from that index while earlier slots still end after marginStart, and forward while later slots start before marginEnd. It then appends each picked slot's joinLines result to one StringBuilder, with no separator between slots. The result is wrapped as a ReferenceText holding only the index and the finished text. Everything else the method knew disappears at that point: which slots were taken, where each one's text sits in the string, and whether the time is actually inside a slot.

Listeners read event.reference and use its index and text, and the slot list pane and the text pane both subscribe this way. A pane that wants to highlight the line being spoken, or to turn a click in the reference text into a jump to a slot, has nothing to work from. It would have to repeat the finder lookup, the two margin walks and the concatenation, and keep that copy in step with this method. That is the gap I want to close. The model already has all of this information in hand, and it is cheap to record while building the string.

I plan to have ReferenceText carry a list of segments in time order, one per picked slot. Each segment holds the slot's position in items and the character range its joinLines result occupies in text, start inclusive and end exclusive. Next to the list is the position within it of the slot playing at the time, or -1 when nothing is playing. Two small lookups make this convenient: getCurrent returns that segment or null, and segmentAt maps a character offset to the segment that contains it. The segment type is nested inside ReferenceText because it only means something relative to one text.

I also considered putting a separator between slots so a listener could split the text itself. That would change the text every existing listener shows today, and it would still not say which piece is current or which slot a piece came from. Another option is to expose the picked List<Slot> directly. That hands out mutable model objects and still gives no offsets. Recording offsets during the append keeps the text exactly as it is now and gives the panes positions they can use directly.

The slot index of each segment follows from how the picking works. The backward walk takes a run of slots from index - 1 downward and stops at the first one that falls outside the window. The forward walk takes a run from index upward. So pickedList is one contiguous run of items, and I only need to remember the lowest index taken. I keep firstIndex, starting at index and lowered each time the backward loop inserts at the front. The k-th picked slot is then items position firstIndex + k. If the backward walk takes nothing, firstIndex stays at index, and the formula still holds whether or not the forward walk took anything.

To decide which segment is current, I only check the slot at index and test whether currentTime lies inside its range. I treat start as inclusive and end as exclusive, matching how the backward loop already treats an end equal to marginStart as outside. I do not trust found.index by itself to mean "playing". The finder may report a neighbouring slot when the time falls in a gap; that is probably so, but it still has to be checked. An explicit range test makes the answer right in either case. A small static isPlaying helper keeps that condition in one place.

Here is a worked case. Say the items are slot 0 spanning 1000 to 3000 with joined text "ab", slot 1 spanning 4000 to 6000 with "cde", and slot 2 spanning 9000 to 11000 with "f". The time is 5000 and the finder gives index 1. With margins of 2 and 2 the window is 3000 to 7000. The backward walk stops at slot 0 because 3000 >= 3000, and the forward walk takes slot 1 and stops at slot 2 because 9000 >= 7000. Today that yields ReferenceText(1, "cde"). With the new lines it yields the same index and text, one segment (1, 0, 3), and current segment 0.

With margins of 5 and 5 the window becomes 0 to 10000, and all three slots are taken. Today the result is ReferenceText(1, "abcdef"), and nothing says "cde" is the playing line. Now the segments are (0, 0, 2), (1, 2, 5) and (2, 5, 6), with current segment 1. A pane can highlight offsets 2 to 5, and segmentAt(5) returns the segment for slot 2.

The deduplication needs attention, because it compares consecutive results with equals. If equals still looked only at index and text, moving from a gap into a slot could change the current segment without being reported, whenever the finder keeps the same index across that boundary. The highlight would then be stale. So equals now also compares currentSegment and the segments list. For List.equals to work, the segment type needs its own value equals, and I give it a matching hashCode. This is the one behaviour change a listener can notice: an extra ReferenceTextChanged may arrive when only the playing state changed. Before, that state was not part of the event at all, so reporting it is the point. Index-and-text changes are reported exactly as before.

Compatibility stays intact. The public index and text fields stay. The two-argument constructor stays and delegates with an empty segment list and -1, so any code that builds a ReferenceText directly still compiles. The segment list is copied and wrapped unmodifiable, which keeps the class immutable as its comment promises, since the event travels to the JavaFX thread through Platform.runLater. That needs a Collections import.

There are some edge cases. A slot whose joinLines returns an empty string gets a zero-length segment; contains rejects every offset for it, so segmentAt never returns it, but it still counts for the slot-index arithmetic. After unload the items list is empty, so the result has no segments and current -1, and I extend the unload comment to say so. An offset equal to text.length() belongs to no segment and gives null. The two-argument constructor allows a null text, and the new constructor still stores that null unchanged.

The head-of-file comment says what the event contains, so I update it to mention the segments and the playing slot. The comment on the append loop loses "with no separator" as the only statement and gains the segment recording. The comment on the equality check is rewritten, because it no longer compares only index and text.

A test should check several things. Segment offsets must tile the text exactly, with each end equal to the next start and the last end equal to text.length(). Slot indices must run consecutively from the first picked slot. Current must be -1 when the time is in a gap and point at the slot at index when the time is inside it. Using the three-slot example, moving the time from a gap into slot 1 should produce a new event even when index and text are unchanged. Repeating the same time must still produce no second event. Finally, segmentAt must return null for a negative offset and for text.length().

@@ -2,9 +2,11 @@
  * Builds the reference subtitle text around the current playback time. Each time the player
  * reports a new time, and after a load, an unload or a margin change, the implementation finds the
  * slot at that time. It gathers earlier slots that end after the time minus marginBefore, and
- * later slots that start before the time plus marginAfter. It concatenates their joined lines and
- * sends a ReferenceTextChanged on the JavaFX thread, but only when the slot index or the text
- * differs from the previous result. The factory attaches each instance to an Environment before
+ * later slots that start before the time plus marginAfter. It concatenates their joined lines,
+ * records where each slot's text lies in the result and which slot is playing at the time, and
+ * sends a ReferenceTextChanged on the JavaFX thread, but only when the slot index, the text, the
+ * segments or the playing slot differ from the previous result. The factory attaches each
+ * instance to an Environment before
  * returning it, because every update reads that environment's player.
  */
 package com.cm55.ve.m.sub;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -38,26 +41,85 @@
 
   /**
    * Immutable result of one update; updateCurrent compares consecutive results by value so it can
-   * skip notifying listeners when nothing changed.
+   * skip notifying listeners when nothing changed. Besides the text it tells which part of the
+   * text came from which slot, and which of those slots is playing at the time.
    */
   public static class ReferenceText {
 
+    /**
+     * The part of the text that one slot contributed: start is inclusive and end exclusive, both
+     * offsets into text. slotIndex is the slot's position in the model's items.
+     */
+    public static class Segment {
+      public final int slotIndex;
+      public final int start;
+      public final int end;
+
+      public Segment(int slotIndex, int start, int end) {
+        this.slotIndex = slotIndex;
+        this.start = start;
+        this.end = end;
+      }
+
+      public int length() {return end - start;}
+
+      /** An empty segment contains no offset. */
+      public boolean contains(int offset) {
+        return start <= offset && offset < end;
+      }
+
+      public boolean equals(Object o) {
+        if (!(o instanceof Segment)) return false;
+        Segment that = (Segment)o;
+        return this.slotIndex == that.slotIndex && this.start == that.start && this.end == that.end;
+      }
+
+      public int hashCode() {
+        return (slotIndex * 31 + start) * 31 + end;
+      }
+    }
+
     public final int index; // 現在スロットのインデックス
     public final String text; // 参照テキスト全体
+    /** One segment per slot included in text, in time order; never null. */
+    public final List<Segment> segments;
+    /** Position in segments of the slot playing at the time, or -1 when none is playing. */
+    public final int currentSegment;
 
     public ReferenceText(int index, String text) {
+      this(index, text, Collections.emptyList(), -1);
+    }
+
+    public ReferenceText(int index, String text, List<Segment> segments, int currentSegment) {
       this.index = index;
       this.text = text;
-    }
-
-    /**
-     * Both the index and the text must match; Objects.equals lets a null text compare equal to
-     * null.
+      this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
+      this.currentSegment = currentSegment;
+    }
+
+    /** The segment of the slot playing at the time, or null when the time falls between slots. */
+    public Segment getCurrent() {
+      if (currentSegment < 0) return null;
+      return segments.get(currentSegment);
+    }
+
+    /** The segment holding the character at offset, or null when no segment holds it. */
+    public Segment segmentAt(int offset) {
+      for (Segment segment: segments) {
+        if (segment.contains(offset)) return segment;
+      }
+      return null;
+    }
+
+    /**
+     * The index, the text, the segments and the playing segment must all match; Objects.equals
+     * lets a null text compare equal to null.
      */
     public boolean equals(Object o) {
       if (!(o instanceof ReferenceText)) return false;
       ReferenceText that = (ReferenceText)o;
-      return this.index == that.index && Objects.equals(this.text, that.text);
+      return this.index == that.index && Objects.equals(this.text, that.text) &&
+        this.currentSegment == that.currentSegment && this.segments.equals(that.segments);
     }
   }
 
@@ -171,7 +233,8 @@
     public void unload() {
       this.file = null;
       items.clear();
-      // The emptied list gives an empty reference text, so the panes clear their text and rows.
+      // The emptied list gives an empty reference text with no segments and no playing slot, so
+      // the panes clear their text, rows and highlight.
       refresh();
     }
 
@@ -205,6 +268,9 @@
 
       // 含むことになるスロットリスト
       List<Slot> pickedList = new ArrayList<>();
+      // Items position of pickedList's first slot. Both walks take unbroken runs next to index, so
+      // the k-th picked slot is at firstIndex + k.
+      int firstIndex = index;
 
       // 先行するスロットのうち、取り込みたい時間に足りないものについては無視
       for (int i = index - 1; i >= 0; i--) {
@@ -214,6 +280,7 @@
         Slot subSlot = items.get(i);
         if (marginStart >= subSlot.getRange().getEnd()) break;
         pickedList.add(0, subSlot);
+        firstIndex = i;
       }
 
       // 当該スロット以降のうち、取り込みたい時間に足りないものまで
@@ -227,12 +294,24 @@
       }
 
       StringBuilder s = new StringBuilder();
-      // Each slot's joinLines result is appended directly, with no separator added between slots.
-      for (Slot subSlot:pickedList) s.append(subSlot.joinLines());
+      List<ReferenceText.Segment> segments = new ArrayList<>();
+      int currentSegment = -1;
+      // Each slot's joinLines result is appended directly, with no separator added between slots;
+      // its segment records where that result lies in the text. Only the slot at index can be the
+      // playing one, and only while currentTime lies inside its range.
+      for (int k = 0; k < pickedList.size(); k++) {
+        Slot subSlot = pickedList.get(k);
+        int start = s.length();
+        s.append(subSlot.joinLines());
+        int slotIndex = firstIndex + k;
+        segments.add(new ReferenceText.Segment(slotIndex, start, s.length()));
+        if (slotIndex == index && isPlaying(subSlot, currentTime)) currentSegment = k;
+      }
       String text = s.toString();
 
-      ReferenceText thisEvent = new ReferenceText(index, text);
-      // The same index and text as last time means listeners have nothing new to see.
+      ReferenceText thisEvent = new ReferenceText(index, text, segments, currentSegment);
+      // The same index, text, segments and playing slot as last time means listeners have nothing
+      // new to see; entering or leaving a slot alone is still reported.
       if (Objects.equals(lastText, thisEvent)) return;
       this.lastText = thisEvent;
       // lastText is updated synchronously, so a repeat call made before this runnable runs is
@@ -242,6 +321,11 @@
       ));
     }
 
+    /** Whether time lies inside the slot's range, the start inclusive and the end exclusive. */
+    private static boolean isPlaying(Slot slot, long time) {
+      return slot.getRange().getStart() <= time && time < slot.getRange().getEnd();
+    }
+
     /** 参照テキストを保持する */
     private ReferenceText lastText;
 
